Wire logging is switched off in most deployments, yet the connection factory logger offers no cheap way to skip wire-trace work when it is off. Code on the per-request path has to fetch the logger and build substitution arrays, often holding large request or response bodies, before anything can decide that nothing will be written. Callers need a way to describe wire output so that the logger is not fetched, the substitutions are not built and no message is formatted while wire logging is disabled. Existing methods and implementations must keep working unchanged.

The logger interface has a small wire logging surface: `isWireLoggingEnabled()` and `setWireLoggingEnabled(boolean)` toggle a flag, and `getLogger()` hands out the shared `WmJournalLogger`. `getResourceMessage(String, Object[])` resolves and formats a localized message from the configured bundle. The UI updater flips the flag at runtime, so it can change while requests are in flight. The implementing class probably derives a level from `isWireLoggingEnabled()` inside `getLogger()` on every call, choosing `Level.ALL` or `Level.OFF`.

Wire logging is the only logging here that scales with traffic. It runs once per outbound call and per response, and its substitutions are usually the costly part: serialized payloads, header dumps, URLs. The interface gives a caller two methods to combine, and no contract saying the expensive values need not be built. The natural pattern is to call `getLogger()`, build an `Object[]`, and hand both to the logger or to `getResourceMessage`. That pays for the array, the `toString` of each payload, the bundle lookup and the formatting, even when the flag is off and the output goes nowhere.

A caller can of course write `if (logger.isWireLoggingEnabled())` around each block. That guard is easy to forget, and it repeats at every site. The interface is where this contract belongs, because every wire-trace site in the component goes through it.

I want two entry points. The first is a guarded hand-off. The caller passes a `Consumer<WmJournalLogger>`, and the interface invokes it with `getLogger()` only when `isWireLoggingEnabled()` returns true. With the flag off, the consumer is never run and `getLogger()` is never called, so the per-call level computation in the implementation is skipped too. The second is a lazily formatted message. The caller passes the message key and a `Supplier<Object[]>`. The method returns `null` without touching the supplier while wire logging is off. When it is on, it fetches the substitutions once and delegates to `getResourceMessage`.

I make both `default` methods. `ConnectionFactoryLogger` is the only implementation in the component, and `default` methods let it compile untouched. Adding abstract methods would force changes there and in any other implementation outside this package. The defaults are built only from `isWireLoggingEnabled()`, `getLogger()` and `getResourceMessage(...)`, so they need nothing from `WmJournalLogger` beyond the type itself. That matters because I don't want to rely on any logger method the code does not already use. The only new imports are `java.util.function.Consumer` and `java.util.function.Supplier` from the standard library. Using them assumes the component already builds for Java 8 or later, which is probably the case, but the build level still has to be checked.

I considered two other approaches. One is a `wireLog(String, Supplier)` method that writes directly. It would have to pick a level and a `WmJournalLogger` method to call, and the interface has no business guessing either. The consumer form leaves that choice with the caller and still removes the cost. The other is a `Supplier<Object[]>` overload of the `raise...` methods. Exceptions are raised regardless of any flag, so laziness there saves nothing.

Here is the disabled case with today's code. A caller tracing a response body does `getLogger()` and builds `new Object[] { body }`. It then either logs through the logger or calls `getResourceMessage("wire.response", subs)`. The logger is fetched, the body string is materialized, and the message may be fully formatted even though nothing reaches the wire log. Under the new methods, `getWireLoggingMessage("wire.response", () -> new Object[] { body })` returns `null`. The lambda never runs and no bundle lookup happens. `ifWireLoggingEnabled(l -> ...)` does nothing, not even fetch the logger.

Now the enabled case, after `setWireLoggingEnabled(true)`. `getWireLoggingMessage("wire.response", () -> new Object[] { "200" })` calls the supplier once and returns exactly what `getResourceMessage("wire.response", new Object[] { "200" })` returns today. `ifWireLoggingEnabled` passes the same instance `getLogger()` would return, so output is identical to the current hand-written pattern.

There are a few edge cases. A `null` consumer is ignored rather than throwing, since there is nothing to run. A `null` supplier is treated as no substitutions and passes `null` on, which matches how `ConfigGroup` already calls `getResourceMessage(msgKey, null)`. A supplier that returns `null` is passed through unchanged for the same reason. The flag is read once per call. If it flips between the check and the work, that call follows the value it read, which is no worse than a hand-written guard. The `null` return in the disabled case is documented so callers don't concatenate it into output by accident.

Nothing existing changes. The abstract methods keep their signatures, so the updater's `setWireLoggingEnabled(Boolean.parseBoolean(val))` call, the package lifecycle lookup by `IConnectionFactoryLogger.class`, the OAuth helper's accessor and `ConfigGroup`'s message lookups all compile and behave as before. `BEAN_NAME` is untouched. I also update the comments on the wire logging accessors. They now say that `isWireLoggingEnabled()` sits on the request path and should stay cheap, and that toggling the flag affects the guarded methods from the next call on. A short class-level paragraph points callers at the guarded forms. Those comments are where an implementer or caller will look first.

A test should use a small stub implementation of the interface, with a counter on `getLogger()` and a counting supplier and consumer. With wire logging off, both counters must stay at zero and `getWireLoggingMessage` must return `null`. With it on, the supplier must be called exactly once, the consumer must receive the stub's logger, and the returned string must equal the direct `getResourceMessage` result for the same key and values. A case with a `null` supplier should show it formats with `null` substitutions. A case with a `null` consumer should show it is a no-op with the flag on.

Existing call sites are not converted here. They live in other classes, and each conversion deserves its own review of what it logs. This change only makes the cheap path available and documented on the interface every caller already holds.

@@ -3,12 +3,20 @@
 import com.webmethods.sc.logging.log4j2.logger.WmJournalLogger;
 
 import java.io.Serializable;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * <p>
  * This class is responsible for providing global logging capabilities for the 
  * Connection Factory.  It serves as a central location where a logging instance can
  * be referenced, stored and used throughout the entire component.
+ * </p>
+ * <p>
+ * Wire logging runs on the per-request path. Callers producing wire output should use
+ * {@link #ifWireLoggingEnabled(Consumer)} or {@link #getWireLoggingMessage(String, Supplier)}
+ * so that no logger is fetched, no substitutions are built and no message is formatted
+ * while wire logging is disabled.
  * </p>
  */
 public interface IConnectionFactoryLogger {
@@ -106,14 +114,32 @@
   
 
   /**
+   * This check is made on the request path for every wire logging decision and
+   * must stay cheap.
+   * 
    * @return True indicating whether wire logging is enabled.
    */
   public boolean isWireLoggingEnabled();
   
   /**
+   * The new setting applies to the guarded wire logging methods from their next call on.
+   * 
    * @param wireLogging True to enable wire logging, False to disable.
    */
   public void setWireLoggingEnabled(boolean wireLogging);
+
+  /**
+   * Run a wire logging action only when wire logging is enabled. While wire logging
+   * is disabled the action is not invoked and the logger is not retrieved, so no
+   * wire output is built.
+   * 
+   * @param action receives the global logger; ignored when null
+   */
+  public default void ifWireLoggingEnabled(Consumer<WmJournalLogger> action) {
+    if (action != null && isWireLoggingEnabled()) {
+      action.accept(getLogger());
+    }
+  }
 
   /**
    * Retrieve the message resource given the key
@@ -123,4 +149,21 @@
    */
   public String getResourceMessage(String msgKey, Object[] substitutions);
 
+  /**
+   * Retrieve the message resource for wire logging. The substitutions are only
+   * computed, and the message only formatted, when wire logging is enabled.
+   * 
+   * @param msgKey
+   * @param substitutions supplier of the substitutions; may be null for none
+   * @return the localized message, or null when wire logging is disabled
+   */
+  public default String getWireLoggingMessage(String msgKey,
+          Supplier<Object[]> substitutions) {
+    if (!isWireLoggingEnabled()) {
+      return null;
+    }
+    Object[] values = (substitutions == null) ? null : substitutions.get();
+    return getResourceMessage(msgKey, values);
+  }
+
 }
